The tests in this class share the static G.dv and the tool singleton, but nothing puts back what one test changes. The shutter test leaves the device type at "34220". The camera-message test leaves the SD card info null, the battery info flags cleared and slave work mode 2 set. The live-view test leaves a player running. Whichever test runs next starts from that leftover state, so its outcome can depend on test order. Each test should start from the state setUp finds. The shutter test should also show that mode 20 goes back to 10 and 11 once the type is restored.

The class drives one tool instance obtained from XFToolUtil.getInstance() and reads or presets state on G.dv. Both are statics. setUp re-initialises the tool, installs a fresh listener and registers the receiver. tearDown unregisters the receiver and stops the host. Nothing restores any field of G.dv. Under the Robolectric runner the sandbox, and with it the static state of application classes, is probably reused for every test in this class. So whatever one test leaves in G.dv is what the next one sees.

Several tests leave something behind. The shutter test ends by setting G.dv.deviceAttr.type to "34220" and never sets it back. Its own rows show why that matters: with the type it started from, {20, 3} sends 10, and with "34220" the same press sends 0. If workStateFollowsTheCamerasAnswer runs after it, its first press(20, 3) sends 0 rather than 10. It then checks startRecord and a work state of 0 against a command it never meant to send. The camera-message test replaces G.dv.batteryInfo, sets G.dv.sdCardInfo and then lets event 6 drop it to null. It also has mode 21 set G.dv.slaveWorkMode[2] to 1. A later press may run against a tool that believes there is no SD card. The live-view test ends inside a wait that calls initAndStartPlayer on every check, so the player, and possibly an initPlayerThread, survive into the next test.

JUnit 4 does not run these methods in declaration order, and the order is not something the tests should rest on. The right outcome is that each test starts from the G.dv that setUp found and leaves nothing running behind it.

I considered resetting G.dv to some fixed baseline in setUp instead, for example a fresh DV. But I do not know that G.dv can be replaced wholesale, or what the tool expects in it after initXFTool. Noting the exact values setUp finds and writing them back afterwards assumes nothing about defaults. The first test to run is also unaffected, because it sees precisely what it saw before.

The values to note are the ones the tests write: mode, workState, slaveWorkMode[2], deviceAttr.type, batteryInfo and sdCardInfo. I note them in setUp right after initXFTool, so anything the initialisation itself establishes is what gets restored. For slaveWorkMode I keep only element 2, the one the camera-message test checks. mode, workState and the slaveWorkMode elements are probably ints, since the tests assign and compare them with int literals. deviceAttr.type takes a string literal. batteryInfo and sdCardInfo take a new DV.BatteryInfo and a new DV.SdCardInfo, so they are held in fields of those types. For batteryInfo and sdCardInfo it is enough to restore the reference. The camera-message test swaps in a new object before it lets events 17 and 18 change bAC and bCharging, so the original object is never mutated.

In tearDown the order matters. The host is stopped before the fields are written back, so that a late answer from the camera cannot overwrite a restored value. Both steps should also happen even when unregistering the receiver fails. Today an exception there skips host.stop() entirely. So I use nested try/finally blocks: unregister, then stop the host in a finally, then restore in an inner finally. The restore thus runs last in every case.

The live-view test gets its own cleanup at the end. Its final loop may have started a connect on its last check. So I first wait until connecting() reports no initPlayerThread, then call destroyPlayer. Destroying first and waiting afterwards could let a connect that is still running bring a player up after the destroy. destroyPlayer is already called once in this test after a connect, so calling it after a finished connect is the same use.

The shutter test can check more now that the saved type is at hand. After the two "34220" presses it puts savedDeviceType back and expects press(20, 3) to give 10 and press(20, 0) to give 11 again. Those are the values its first loop already established with that same type. This pins down that the type is read per press and not kept inside the tool once it has changed. If the tool did cache the type, the test would now fail instead of silently carrying "34220" into other tests.

Take press(20, 3) as an example. Today it returns 10 when it runs first in the class and 0 when it runs after the shutter test. With the change it returns 10 in both cases, because tearDown has written the type setUp found back into G.dv.deviceAttr.type. In the camera-message test, G.dv.sdCardInfo ends as null today and stays null for whatever follows. With the change it goes back to the object setUp noted.

Some comments have to follow. The header comment says tearDown unregisters before stopping the host. It now needs to say that setUp notes the G.dv fields and tearDown puts them back once the host is stopped. The shutter test's comment about the type needs a sentence for the restored presses. The new fields get a comment explaining why they exist, in the same style as the comments on host and heard.

Nothing a test asserts today is loosened. The tag texts in heard, the presets that press applies, and the way hear broadcasts and idles stay as they are. The only new checks are the two presses with the restored type. The only new waiting outside press is the wait for the live-view connect to finish before the player is destroyed.

@@ -2,7 +2,9 @@
  * Drives XFToolUtil against the camera that Host starts. setUp initialises the tool from
  * getInstance with the application and installs a listener that turns every callback into a short
  * tag in heard. It then starts the tool's handler and registers its message receiver, which
- * tearDown unregisters before stopping the host. Tests either press the shutter through press and
+ * tearDown unregisters before stopping the host. setUp also notes the G.dv fields the tests preset
+ * or change, and tearDown puts them back once the host is stopped, since G.dv outlives each test.
+ * Tests either press the shutter through press and
  * read the command value from the camera's requests, or feed camera messages through hear and
  * check G.dv and heard straight after.
  */
@@ -50,6 +52,16 @@
      */
     private final List<String> heard = new ArrayList<>();
     private XFToolUtil tool;
+    /**
+     * The G.dv fields as setUp found them. The tests preset these or let the camera's messages
+     * change them, and G.dv is shared by every test, so tearDown puts them back.
+     */
+    private int savedMode;
+    private int savedWorkState;
+    private int savedSlaveWorkMode;
+    private String savedDeviceType;
+    private DV.BatteryInfo savedBatteryInfo;
+    private DV.SdCardInfo savedSdCardInfo;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +71,14 @@
         // handler, then the receiver.
         tool = XFToolUtil.getInstance();
         tool.initXFTool(app);
+        // G.dv is shared by all tests, so the fields they preset, or that the camera's messages
+        // change, are noted here as this test finds them and put back in tearDown.
+        savedMode = G.dv.mode;
+        savedWorkState = G.dv.workState;
+        savedSlaveWorkMode = G.dv.slaveWorkMode[2];
+        savedDeviceType = G.dv.deviceAttr.type;
+        savedBatteryInfo = G.dv.batteryInfo;
+        savedSdCardInfo = G.dv.sdCardInfo;
         tool.setXFToolUtilListener(new XFToolUtil.XFToolUtilListener() {
             public void onStartVideo() { heard.add("startVideo"); }
             public void onStopVideo() { heard.add("stopVideo"); }
@@ -79,8 +99,22 @@
 
     @After
     public void tearDown() throws Exception {
-        tool.unregisterMessageReceiver(RuntimeEnvironment.getApplication());
-        host.stop();
+        try {
+            tool.unregisterMessageReceiver(RuntimeEnvironment.getApplication());
+        } finally {
+            try {
+                host.stop();
+            } finally {
+                // Put back after the host is stopped, so no late answer from the camera changes
+                // them again, and so the next test starts from what setUp found.
+                G.dv.mode = savedMode;
+                G.dv.workState = savedWorkState;
+                G.dv.slaveWorkMode[2] = savedSlaveWorkMode;
+                G.dv.deviceAttr.type = savedDeviceType;
+                G.dv.batteryInfo = savedBatteryInfo;
+                G.dv.sdCardInfo = savedSdCardInfo;
+            }
+        }
     }
 
     /**
@@ -120,6 +154,11 @@
         G.dv.deviceAttr.type = "34220";
         assertEquals(0, press(20, 3));
         assertEquals(1, press(20, 0));
+        // With the type setUp found back in place, mode 20 sends 10 and 11 again, so the type is
+        // read on each press and does not stick in the tool.
+        G.dv.deviceAttr.type = savedDeviceType;
+        assertEquals(10, press(20, 3));
+        assertEquals(11, press(20, 0));
     }
 
     @Test
@@ -201,6 +240,10 @@
             tool.initAndStartPlayer();
             return streams() == 2;
         });
+        // The last checks may have started a connect, so the test waits it out and then destroys
+        // the player, leaving no player or initPlayerThread for the next test.
+        Host.waitFor(() -> !connecting());
+        tool.destroyPlayer();
     }
 
     /**
